Calibration in the panorama display is fixed once a source starts. The gyro and Euler corrections recorded in the source's extra data are always applied. There is no way to view the uncorrected footage or to try out a different Euler correction on the playing source.

Corrections also carry over between sources. If the next source has no Euler data, or no extra data at all, it keeps the previous source's pre-matrix, and without extra data it keeps the old gyro post-matrix too.

Each source should show only its own corrections, with identity where it has none. Callers should be able to switch the gyro and Euler corrections off and on at runtime, preview a different Euler correction, and restore the source's recorded calibration.

Calibration currently happens in one place. applySource starts the source in the source manager and then calls doCalibrate. doCalibrate reads the extra data for the current source and calls useGyro only when that data is non-null. It then always calls useManualFix. useGyro sets the post-matrix to identity when the source has gyro disabled, and otherwise to the rotation built from the recorded gyro quaternion. useManualFix sets the pre-matrix from the Euler data when there is some, and otherwise does nothing. Both go through setPostMatrixOnGLThread and setPreMatrixOnGLThread on mPanoRenderModel.

The leak follows from those branches. The model is only replaced when the offset flag changes between sources. Two sources with the same flag therefore share one model, and whatever matrices the first set stay on it unless the second overwrites them. Suppose source A has an Euler correction and source B has extra data but no Euler. Today B is drawn with A's pre-matrix, because useManualFix skips the else case. The existing comment even says so: "a pre-matrix set for an earlier source stays".

Now suppose source C has no extra data at all, so getExtraData returns null. Today C inherits A's gyro post-matrix, because useGyro is never reached, and it also inherits A's pre-matrix. With the new lines, B gets an identity pre-matrix. C gets identity for both matrices. That comes from the new else branch in doCalibrate and the new else branch in useManualFix. A source with gyro disabled already got an identity post-matrix, and that stays the same.

The second need is runtime control. There is nothing a caller can do to see a source without its gyro correction, for example to check how much the gyro data is contributing. There is also no way to preview an Euler correction before it is saved. A ManualFixWorkPanoDisplay subclass exists in the program, which suggests manual correction is a real workflow. Today the only way to change calibration is to play the source again.

I want two switches that default to on, so nothing changes for anyone who never touches them. One is gyroCorrectionEnabled and the other is manualFixEnabled. useGyro treats the gyro switch being off the same as the source having gyro disabled, and writes an identity post-matrix. useManualFix adds manualFixEnabled to its condition, and any failing case falls into the identity branch. Putting the switches inside the existing protected hooks, rather than in doCalibrate, matters for subclasses. CapturePanoDisplay overrides doCalibrate and may call useGyro or useManualFix directly, and those calls still respect the switches this way.

Changing a switch has to take effect on the playing source, so the setter recalibrates. The catch is timing around a model swap. In playSource, a differing offset flag makes playSource assign the new model returned by changeProperModel to mPanoRenderModel straight away. applySource, however, only runs when the replaceRenderModel callback fires. In that window the source manager's current source is still the old one. If a toggle called doCalibrate then, it would compute matrices from the old source's data and put them on the new model. applySource would correct this moments later, but it is still wrong.

To avoid that, I track appliedSource, the source that applySource last started. It is set right after the source manager starts it. Recalibration runs only when appliedSource is non-null and the same object as currentSource. During a pending swap, currentSource is already the new source while appliedSource is still the old one, so the toggle only stores the flag. The later applySource picks it up through doCalibrate. If replaceRenderModel runs its callback synchronously, applySource sets appliedSource to the new source before playSource assigns currentSource, and the two match again right after. Either order ends consistent.

I considered adding a boolean that playSource sets before the swap and applySource clears. Comparing the two source references expresses the same thing without another state transition to keep in step. It also covers the first call naturally: before any playSource both are null, so nothing is applied and the setters only store their values. That matters because doCalibrate calls getExtraData, which dereferences the source manager's current source and would fail before any source has started.

onContextDestroy nulls mPanoRenderer. A toggle after that would reach doCalibrate and dereference the null renderer. Clearing appliedSource in the same block makes the guard fail, so after destroy the switches are only stored. I would rather tie this to the existing destroy path than sprinkle renderer null checks through the new methods. isSourceApplied then needs no inited or renderer check: a non-null appliedSource implies playSource passed its inited check, and onContextDestroy resets it.

The preview method takes an Euler value of the same ExtraDataOperator type that useManualFix already reads. It converts it with GestureController.getMatrixFromEuler, exactly as the recorded correction is converted, and writes it as the pre-matrix. A null Euler previews identity. The preview deliberately ignores manualFixEnabled, because asking to preview a correction is an explicit request.

The preview is not stored anywhere. The next playSource, a switch change, or the restore call brings back the recorded calibration through doCalibrate. The restore call is just a guarded recalibration. When no source is applied, the preview logs and returns instead of throwing. That matches how the setters degrade, and a UI slider firing during a swap should not crash the view.

Setters return early when the value does not change, so repeated calls from a UI do not queue redundant GL tasks through setPostMatrixOnGLThread. The getters let a settings screen show the current state.

Comments that become false need fixing. The useManualFix comment about the pre-matrix staying is replaced. The useGyro comment gains the switch case. doCalibrate's comment now explains the identity reset. The class header gains a sentence about runtime calibration and the reset. applySource's comment about starting the source is still accurate.

Nothing else changes for callers. The playSource exceptions, the logo handling, filters and the hook signatures all stay as they are. PlayerPanoDisplay's changeProperModel override and its getExtraData call are untouched. The one observable difference without using the new API is the reset to identity for sources lacking data, which is the point of the fix.

A test should pin down the calibration sequences. After a source with Euler data, playing a source with the same offset flag and no Euler should push an identity pre-matrix, and one with no extra data should push identity for both matrices. Turning gyro correction off while a gyro source is applied should push identity. Turning it back on should push the quaternion matrix again. A toggle between the model swap and the replaceRenderModel callback should push nothing until the callback's applySource runs. A toggle after onContextDestroy should not throw.

@@ -5,7 +5,9 @@
  * screen and gesture controller, and sets inited, without which playSource throws. On each
  * playSource the model is swapped between stitched and plain spherical when the new source's
  * offset flag differs from the previous source's. applySource then starts the source, calibrates,
- * updates the logo and reapplies filters. Protected init* and need* hooks let subclasses change
+ * updates the logo and reapplies filters. Gyro and Euler corrections can be switched off,
+ * previewed or restored at runtime for the applied source, and a source without recorded
+ * corrections resets them to identity. Protected init* and need* hooks let subclasses change
  * strategy, player, model, screen, frame rate and logo or filter behavior, while work on GL
  * objects is queued to the render thread with internalOfferTask.
  */
@@ -101,6 +103,28 @@
      */
     private RmPurplePass mRmPurplePass;
 
+    /*
+    Calibration switches
+     */
+
+    /**
+     * Whether the recorded gyro quaternion is applied as the post-matrix; when false the
+     * post-matrix is kept at identity.
+     */
+    private boolean gyroCorrectionEnabled = true;
+
+    /**
+     * Whether the recorded Euler correction is applied as the pre-matrix; when false the
+     * pre-matrix is kept at identity.
+     */
+    private boolean manualFixEnabled = true;
+
+    /**
+     * The source applySource last started. It differs from currentSource while a model swap is
+     * pending, and runtime calibration changes are only applied while the two match.
+     */
+    private ISource appliedSource;
+
 
     public PanoDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -276,6 +300,7 @@
         // Starting the source makes it the source manager's current source, which getExtraData
         // reads in doCalibrate and resumeFilters.
         mPanoRenderer.getSourceManager().start(source);
+        appliedSource = source;
         doCalibrate();
         // When onlyAllowOnceForLogo is false, which is the default, the logo is appended on every
         // call. Subclasses returning true get a single append per instance.
@@ -410,19 +435,22 @@
     矫正
      */
     protected void doCalibrate() {
-        // Gyro correction needs extra data; useManualFix is called regardless and checks for null
-        // itself.
+        // Gyro correction needs extra data; without it the post-matrix goes back to identity so a
+        // gyro rotation from an earlier source does not carry over. useManualFix is called
+        // regardless and checks for null itself.
         ExtraDataOperator.Data data = getExtraData();
         if (data != null) {
             useGyro(data);
+        } else {
+            mPanoRenderModel.setPostMatrixOnGLThread(mPanoRenderer, new Matrix4());
         }
         useManualFix(data);
     }
 
     protected void useGyro(ExtraDataOperator.Data data) {
-        if (data.getExtraData().isGyroEnabled() == false) {
+        if (!gyroCorrectionEnabled || data.getExtraData().isGyroEnabled() == false) {
             // An identity post-matrix clears any gyro rotation left from an earlier source when
-            // this one has gyro disabled.
+            // this one has gyro disabled, or when gyro correction is switched off for the view.
             mPanoRenderModel.setPostMatrixOnGLThread(mPanoRenderer, new Matrix4());
         } else {
             // The recorded gyro quaternion becomes the post-matrix rotation, applied on the GL
@@ -434,12 +462,74 @@
     }
 
     protected void useManualFix(ExtraDataOperator.Data data) {
-        // Without Euler data the pre-matrix is left untouched, so a pre-matrix set for an earlier
-        // source stays.
-        if (data != null && data.getExtraData().getEuler() != null) {
+        // Without Euler data, or with manual fix switched off, the pre-matrix goes back to
+        // identity so a correction set for an earlier source does not stay.
+        if (manualFixEnabled && data != null && data.getExtraData().getEuler() != null) {
             ExtraDataOperator.Data.ExtraData.Euler euler = data.getExtraData().getEuler();
             Matrix4 preMatrix = GestureController.getMatrixFromEuler(euler);
             mPanoRenderModel.setPreMatrixOnGLThread(mPanoRenderer, preMatrix);
+        } else {
+            mPanoRenderModel.setPreMatrixOnGLThread(mPanoRenderer, new Matrix4());
+        }
+    }
+
+    public void setGyroCorrectionEnabled(boolean enabled) {
+        if (gyroCorrectionEnabled == enabled) {
+            return;
+        }
+        gyroCorrectionEnabled = enabled;
+        recalibrateAppliedSource();
+    }
+
+    public boolean isGyroCorrectionEnabled() {
+        return gyroCorrectionEnabled;
+    }
+
+    public void setManualFixEnabled(boolean enabled) {
+        if (manualFixEnabled == enabled) {
+            return;
+        }
+        manualFixEnabled = enabled;
+        recalibrateAppliedSource();
+    }
+
+    public boolean isManualFixEnabled() {
+        return manualFixEnabled;
+    }
+
+    /**
+     * Shows the applied source with the given Euler correction instead of the recorded one; a null
+     * euler previews no correction. The preview lasts until the next playSource,
+     * restoreCalibration or calibration switch change.
+     */
+    public void previewManualFix(ExtraDataOperator.Data.ExtraData.Euler euler) {
+        if (!isSourceApplied()) {
+            logger.d("previewManualFix ignored, no source applied");
+            return;
+        }
+        Matrix4 preMatrix = euler != null ? GestureController.getMatrixFromEuler(euler) : new Matrix4();
+        mPanoRenderModel.setPreMatrixOnGLThread(mPanoRenderer, preMatrix);
+    }
+
+    /**
+     * Drops any preview and applies the applied source's recorded calibration again, subject to
+     * the current switches.
+     */
+    public void restoreCalibration() {
+        recalibrateAppliedSource();
+    }
+
+    private boolean isSourceApplied() {
+        // Null before the first playSource and after onContextDestroy; different from
+        // currentSource while a model swap waits for its callback.
+        return appliedSource != null && appliedSource == currentSource;
+    }
+
+    private void recalibrateAppliedSource() {
+        // Without an applied source the switches are only stored; applySource picks them up
+        // through doCalibrate.
+        if (isSourceApplied()) {
+            doCalibrate();
         }
     }
 
@@ -532,6 +622,8 @@
             mPanoRenderer.onDestroy();
             // Cleared so later pause and resume calls are skipped.
             mPanoRenderer = null;
+            // No source is applied any more, so calibration switches are only stored from now on.
+            appliedSource = null;
         }
     }
 
